When a coupon request fails, the list gives no sign of it and no way forward. A failed first load leaves the screen without rows. A failed later page silently ends paging, so the remaining coupons look as if they did not exist. Users should be told below the coupons that loading failed, and be able to tap there to repeat the request that failed. A response without a coupon list should count as a failure too. The invitation for an empty result must not show after a failure. Paging should otherwise start at the same point as now.

Both requests in this fragment handle failure the same way: they stop the loading animation and set hasMore to false. Nothing visible follows. For the first load that means no rows and no explanation, and for a later page it means a list that simply stops. The scroll listener only sends a request while hasMore is true, so after one bad response no amount of scrolling asks again.

Blocking the scroll listener after a failure is sensible in itself, because onScroll fires very often and would otherwise send the same request over and over. What is missing is a deliberate way out of that blocked state. So I keep clearing hasMore on failure and add a control that the user operates, rather than making the scroll listener retry on its own.

A response without a body, or without a coupon list, is a quieter version of the same problem. In loadCoupons it shares one condition with the check for a gone activity and returns without doing anything. In the scroll callback it clears loadingMore and returns. To the user this looks just like a failure, so I treat it as one in both places. The gone-activity check stays first and still returns before any state changes.

The natural place for the message is a row below the coupons, since that is where a reader ends up when the next page does not arrive. With no rows at all, the same row becomes the first thing in the list, so one control serves both cases. A toast would disappear and offer nothing to tap, and reusing emptyView would be wrong, because a tap on that view opens InviteActivity.

I build the row as a ListView footer in onCreateView, so that it is in place before onActivityCreated sets the adapter. Older platform versions want footers added in that order. A footer view that is hidden itself still takes up its height in the list, so the button sits inside a LinearLayout that shrinks to nothing when the button is gone. The footer is not selectable, and footer dividers are switched off, so the hidden row should not draw a line of its own.

The footer has one consequence that is easy to miss: totalItemCount in onScroll counts it. Before the first response the adapter holds nothing, yet the list reports one item. With firstVisibleItem 0 and visibleItemCount 1, the present condition gives 0 + 1 + 1 >= 1 and a total above zero, so page 1 would be requested before page 0 has arrived. I therefore compare against adapter.getCount(), which is 0 here and keeps the listener quiet.

The same switch keeps the trigger point where it is once rows exist. Take 20 coupons, first visible 10 and 9 visible. Today that is 10 + 9 + 1 >= 20, and the next page is requested. With the footer counted the total would be 21, and the request would come one row later. Counting only the adapter's rows, the comparison is again 20 >= 20 and fires at the same moment.

Next, what a tap does. If loadCoupons failed, the tap calls loadCoupons again with the page it was given, so I remember that page. The parameter becomes final so the callback can hand it over, which makes no difference to callers. If a scroll request failed, I store -1 instead, and the tap hides the button and sets hasMore back to true.

For that second case I considered moving the whole scroll request into its own method and calling it from the tap. It would work, but it relocates a long callback only to give it a second caller. Hiding the button changes the footer's height, so the list is laid out again, and a ListView reports onScroll after a layout. The button is just below the last coupon, so the condition holds and the listener sends the request. Were that report ever missing, the next scroll would do the same.

The page asked for is the right one, because page only moves on when a non-empty scroll page arrives. Suppose page 0 is loaded and the request for page 1 fails. Today page is 0, hasMore is false, and page 1 is never asked for again unless something calls loadCoupons. With the change, page is still 0 and hasMore is false while the button shows. A tap makes hasMore true, and the listener requests page + 1, which is page 1 again.

The layout effect also works in the other direction, and there it could do harm. Showing the button triggers a layout as well, and thus an onScroll near the end of the list. If hasMore were still true at that point, the failed request would go out again at once, and a server that keeps answering without a body would be asked in a loop. That is why the failure method clears hasMore before the button appears, and why a missing body on a scroll page can no longer leave hasMore untouched.

On failure I also hide emptyView. An empty result shown earlier may have left the invitation visible, and it would sit next to a message saying that the load failed. In the other direction, a usable answer to loadCoupons hides the button before deciding between the rows and the invitation. That also covers a reload started by something other than the tap while the button is still showing.

The failure method returns before touching any view if the button does not exist yet. loadCoupons is public, so a call before onCreateView is possible, and today a failure at that stage passes without trouble. CouponsActivity creates these fragments through newInstance, calls showCoupons on one of them and also calls its onResume. None of those signatures change. The button's text is written directly in Chinese, which probably matches the other labels this screen sets in code.

Tests should use a stubbed API and cover a first load that fails, a scroll page that fails, and a missing coupon list in each position. Each should make the button visible and send no further request until it is tapped. The tap should then repeat exactly the same page number, and a successful reload should hide the button. I would also pin that no request for page 1 goes out while the adapter is empty, and that with 20 rows the trigger still fires at 10 and 9.

@@ -22,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,6 +56,15 @@
 	private TextView emptyView;
 	private ImageView loadingIcon;
 	/**
+	 * Row below the coupons, visible only after a failed request; a tap repeats that request.
+	 */
+	private Button retryButton;
+	/**
+	 * Page of the failed loadCoupons call that a tap on retryButton repeats, or -1 when the
+	 * failed request came from scrolling.
+	 */
+	private int failedPage = -1;
+	/**
 	 * Index of the last page appended by scrolling; loadCoupons resets it to 0, and each non-empty
 	 * scroll page adds one.
 	 */
@@ -103,19 +113,51 @@
 	}
 
 	/**
+	 * Shows the retry row after a failed request. hasMore is cleared before the row appears:
+	 * showing it lays the list out again, and onScroll would otherwise repeat the request at once.
+	 */
+	private void showRetry(int failedPage) {
+		hasMore = false;
+		this.failedPage = failedPage;
+		// loadCoupons may fail before onCreateView has built any view.
+		if (retryButton == null) return;
+		emptyView.setVisibility(View.GONE);
+		retryButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the retry row and repeats the request that failed last.
+	 */
+	private void retryFailedLoad() {
+		retryButton.setVisibility(View.GONE);
+		if (failedPage >= 0) {
+			loadCoupons(failedPage);
+		} else {
+			// page did not move when the request failed, and hiding the row lays the list out
+			// again, so the scroll listener now asks for the same page.
+			hasMore = true;
+		}
+	}
+
+	/**
 	 * Fetches a page and replaces the list with it; whatever page is passed, a completed call sets
 	 * page back to 0, so the next scroll load asks for page 1.
 	 */
-	public void loadCoupons(int page) {
+	public void loadCoupons(final int page) {
 		BirthdayApi.getCoupons(page, 20, type, couponType, new ApiCallback<CouponResp>() {
 			@Override
 			public void onComplete(int status, CouponResp object) {
 				stopLoadingAnimation();
-				// A missing body or a gone activity returns before hasMore or page are touched.
-				if (object == null || object.getCoupons() == null
-						|| getActivity() == null || getActivity().isFinishing()) {
+				// A gone activity returns before hasMore or page are touched.
+				if (getActivity() == null || getActivity().isFinishing()) {
 					return;
 				}
+				// A missing body counts as a failure.
+				if (object == null || object.getCoupons() == null) {
+					showRetry(page);
+					return;
+				}
+				retryButton.setVisibility(View.GONE);
 				// An empty result shows the empty view but leaves the adapter's existing rows in
 				// place.
 				if (object.getCoupons().size() == 0) {
@@ -145,9 +187,9 @@
 			@Override
 			public void onException(BirthdayPlusException exception) {
 				stopLoadingAnimation();
-				// A failure blocks scroll loading until a later loadCoupons call succeeds with
-				// rows.
-				hasMore = false;
+				// A failure blocks scroll loading until a later loadCoupons call, for example
+				// from the retry row, succeeds with rows.
+				showRetry(page);
 			}
 
 			@Override
@@ -192,10 +234,12 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Fires when at most one row remains below the visible ones, e.g. 10 + 9 + 1 >=
-				// 20, once the first page has rows. loadingMore blocks the repeated onScroll calls
-				// that follow while a request is pending.
-				if (firstVisibleItem + visibleItemCount + 1 >= totalItemCount && totalItemCount > 0
+				// Fires when at most one coupon remains below the visible ones, e.g. 10 + 9 + 1 >=
+				// 20, once the first page has rows. The adapter is asked for the count because
+				// totalItemCount includes the footer that holds the retry row. loadingMore blocks
+				// the repeated onScroll calls that follow while a request is pending.
+				int couponCount = adapter.getCount();
+				if (firstVisibleItem + visibleItemCount + 1 >= couponCount && couponCount > 0
 						&& !loadingMore && hasMore) {
 					loadingMore = true;
 					// Requests the page after the last one loaded, for example page 1 right after
@@ -206,6 +250,7 @@
 							stopLoadingAnimation();
 							loadingMore = false;
 							if (object == null || object.getCoupons() == null) {
+								showRetry(-1);
 								return;
 							}
 							// An empty page ends scroll loading without changing page.
@@ -230,8 +275,8 @@
 						@Override
 						public void onException(BirthdayPlusException exception) {
 							stopLoadingAnimation();
-							hasMore = false;
 							loadingMore = false;
+							showRetry(-1);
 						}
 
 						@Override
@@ -251,6 +296,22 @@
 		listView = (ListView) rootView.findViewById(R.id.list);
 		loadingIcon = (ImageView) rootView.findViewById(R.id.loading_icon);
 		emptyView = (TextView) rootView.findViewById(R.id.empty);
+		retryButton = new Button(inflater.getContext());
+		retryButton.setText("加载失败，点击重试");
+		retryButton.setVisibility(View.GONE);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
+		// A hidden footer view would keep its height in the list, so the button sits in a wrapper
+		// that shrinks to nothing around it. The adapter is set later, in onActivityCreated.
+		LinearLayout footer = new LinearLayout(inflater.getContext());
+		footer.addView(retryButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.setFooterDividersEnabled(false);
+		listView.addFooterView(footer, null, false);
 		// Making the empty view clickable lets a tap on it open InviteActivity.
 		emptyView.setFocusable(true);
 		emptyView.setClickable(true);
